A lead keeps its assignee in two text fields, one for the assignee and one for the display text naming the assigned user. They can only be changed one at a time, so reassigning a lead can leave them pointing at different users. Nothing records who held the lead before. Nothing answers whether the lead is assigned at all, or assigned to a given user.

I want one way to move a lead to a new assignee that updates both fields together. It should keep the replaced pair, report whether anything actually changed, and allow clearing the assignment. The existing constructor, getters and setters must behave exactly as they do now.

The class holds a lead as thirteen strings. Two of them describe the assignment: `leadassignedto` and `assingedusernamewithcode`. The field comment already spells out the weakness. The display text is stored separately from `leadassignedto`, and setting one never updates the other. A caller that reassigns a lead has to remember to call both `setLeadassignedto` and `setAssingedusernamewithcode`, in either order, with values that belong together. If it forgets one, the object silently describes two different users. A list row might show one name while the code sent onward names another.

Consider a lead with `leadassignedto` "U102" and `assingedusernamewithcode` "Agent Two (U102)". Today, moving it with `setLeadassignedto("U205")` alone leaves the display text at "Agent Two (U102)", and nothing flags the mismatch. Even when both setters are called, the old pair is overwritten with no trace. A screen that wants to say "moved from Agent Two" has to copy the values out beforehand. Asking "is this lead assigned?" means each caller writing its own null and blank checks against a raw string.

What I want is a single operation that takes the new pair and sets both fields at once. It should remember the pair it replaced and tell the caller whether anything changed. I will call it `reassignTo(String leadassignedto, String assingedusernamewithcode)` and have it return a boolean. When the incoming pair matches the current pair exactly, it returns false and leaves everything alone, including the remembered previous pair. A repeated save or a refresh that re-applies the same assignment then does not wipe out the history of the real change. When either value differs, the current pair moves into two new fields, `previousleadassignedto` and `previousassingedusernamewithcode`. The new pair is stored and the method returns true.

The code itself suggests two other approaches. The first is to make each setter update its partner. That cannot work, because a setter only receives one value and cannot invent the matching display text. It would also change what the existing setters do, and other code probably relies on them being plain. The second is to merge the two fields into one. That would change the getters that callers read and likely the way the lead is filled from the server's response, which I must not touch. So the setters stay exactly as they are. The new operation sits beside them, and doc comments on both setters point to it for the case where the assignee itself changes.

Remembering the previous pair raises one subtlety. The previous values can legitimately both be null. This happens when a lead that was never assigned gets its first assignee: the pair it replaces is null and null. So "has this lead been reassigned" cannot be answered by checking the previous fields for null. I keep a separate boolean, `reassigned`, that `reassignTo` sets to true whenever it actually changes the pair. `hasBeenReassigned()` returns that flag. It starts false, since Java initialises boolean fields that way, and the constructor does not touch it.

Clearing an assignment is the other half of the same need. Rather than write a second code path, `unassign()` simply calls `reassignTo(null, null)`. The pair being cleared then becomes the previous pair, and the same no-change rule applies. Unassigning a lead whose two fields are already null returns false and leaves the history as it was. If only one of the two fields is null, the pair differs from null and null, so the call goes through and nulls both. That is the consistent result I want.

Equality for the no-change check must cope with nulls on either side. I do not want to depend on `java.util.Objects`, given the platform levels this app probably targets. Instead a small private static helper `sameText` returns `a == null ? b == null : a.equals(b)`. The comparison is exact and case-sensitive with no trimming, because the fields are raw text from elsewhere. "U102" and "u102 " therefore count as different, and reassigning between them is recorded as a change. That matches the class's stance that it neither normalises nor interprets its strings.

For the query side I add two small methods. `isAssigned()` returns true when `leadassignedto` is non-null and its trimmed length is above zero. A null, empty or whitespace-only value counts as unassigned. Whether the server ever sends some other placeholder for "nobody" is something still to check against the data. The class comment says nothing here resolves who the lead is assigned to, so I deliberately do not guess at sentinel values. `isAssignedTo(String leadassignedto)` returns true only for a non-null argument equal to the stored value. A null argument gives false even when the stored value is also null, so "assigned to nobody" never reads as a match.

Callers read the remembered pair through `getPreviousleadassignedto()` and `getPreviousassingedusernamewithcode()`. I give them no setters on purpose. The previous pair should only ever be what the last real change replaced, not something a caller can fabricate. The plain setters leave the previous pair and the flag untouched. I say so both in the new field comment and in the setter comments, so nobody expects `setLeadassignedto` to feed the history.

Several comments become false or incomplete and need mending. The field comment on `assingedusernamewithcode` says code that reassigns a lead "has to set both"; it should now name `reassignTo` as the way to do that. The file header says the assignment fields are raw text and nothing resolves the assignee. Both statements still hold, but it should mention that reassignment through the new operation keeps the pair in step and remembers the replaced one. The constructor comment should note that a freshly built lead has no previous assignment, whatever `leadassignedto` holds. The constructor does not set the new fields, so they start null and the flag starts false.

Nothing existing changes shape. The thirteen-argument constructor keeps its signature and order, and every existing getter and setter keeps its body. Code elsewhere builds a list of these objects and reads `getLeadid()` and `getUserby()` to fill a bundle. That code compiles and gets the same values as before. Identity equality is untouched, since I add no equals or hashCode, so two leads with identical fields are still distinct in a set.

Running the earlier example through the new operation: the lead starts at "U102" / "Agent Two (U102)", and `reassignTo("U205", "Agent Five (U205)")` returns true. The fields then read "U205" and "Agent Five (U205)", and the previous getters return "U102" and "Agent Two (U102)". `hasBeenReassigned()` is true, `isAssignedTo("U205")` is true and `isAssignedTo("U102")` is false. Calling `reassignTo("U205", "Agent Five (U205)")` a second time returns false, and the previous getters still return the U102 pair. A following `unassign()` returns true. It leaves both current fields null and the previous pair at "U205" / "Agent Five (U205)", and `isAssigned()` becomes false.

A second case covers a lead built with `leadassignedto` as "" and display text as null. `isAssigned()` returns false because the trimmed length is zero. `hasBeenReassigned()` is false and both previous getters return null. `unassign()` returns true, because "" is not null, so the pair differs from null and null. Afterwards `leadassignedto` is null, the previous getters return "" and null, and `hasBeenReassigned()` is true.

A test should pin down several things. Both fields change together and the replaced pair is kept. A repeated identical call returns false and preserves the earlier history. The flag turns true even when the replaced pair was all null. `unassign` on an already null pair returns false. The plain setters leave the previous pair and the flag alone. `isAssigned` treats blank text as unassigned. `isAssignedTo(null)` is false, and the comparison is exact rather than trimmed or case-folded.

@@ -2,7 +2,9 @@
  * Holds one lead record as thirteen strings that a single positional constructor fills and that
  * getters and setters read or replace. The customer contact fields, the date, estimatedtat and the
  * assignment fields are all stored as raw text. Nothing here checks formats, parses dates or
- * resolves who the lead is assigned to.
+ * resolves who the lead is assigned to. Reassigning through reassignTo or unassign replaces both
+ * assignment fields together and keeps the pair they replaced, so a screen can tell that the
+ * assignee changed and show who held the lead before.
  */
 package com.evrerex.roinet.dsrapp.datamodel;
 
@@ -25,17 +27,29 @@
     private String userby;
     private String estimatedtat;
     /**
-     * Stores the assigned user as display text, separate from leadassignedto. Setting one never
-     * updates the other, so code that reassigns a lead has to set both to keep them consistent.
+     * Stores the assigned user as display text, separate from leadassignedto. The plain setters
+     * never update the other field, so code that reassigns a lead should call reassignTo, which
+     * sets both together and remembers the previous pair.
      */
     private String assingedusernamewithcode;
     private String statusdesc;
     private String leadassignedto;
+    /**
+     * The assignment pair that the last effective call to reassignTo or unassign replaced. Both
+     * stay null until such a call changes the assignment; the plain setters leave them untouched.
+     */
+    private String previousleadassignedto;
+    private String previousassingedusernamewithcode;
+    /**
+     * Set once reassignTo or unassign has changed the assignment. Kept apart from the previous
+     * pair because that pair may itself be null when a lead receives its first assignee.
+     */
+    private boolean reassigned;
 
     /**
      * With thirteen string parameters taken by position, a swapped pair such as email and mobile
      * still compiles and shows up only as wrong data. Callers must follow the exact order of the
-     * field list.
+     * field list. A freshly built lead has no previous assignment, whatever leadassignedto holds.
      */
     public ListLeadDataModels(String leadid, String leaddate, String leadvia, String leadcustname, String leadcustemail, String leadcustmobile, String leadcustaddress, String leaddesc, String userby, String estimatedtat, String assingedusernamewithcode, String statusdesc, String leadassignedto) {
         this.leadid = leadid;
@@ -137,6 +151,10 @@
         return assingedusernamewithcode;
     }
 
+    /**
+     * Replaces only the display text. Prefer reassignTo when the assignee itself changes, so that
+     * leadassignedto follows and the previous pair is kept.
+     */
     public void setAssingedusernamewithcode(String assingedusernamewithcode) {
         this.assingedusernamewithcode = assingedusernamewithcode;
     }
@@ -153,7 +171,72 @@
         return leadassignedto;
     }
 
+    /**
+     * Replaces only the assignee, leaving assingedusernamewithcode and the previous pair as they
+     * are. Prefer reassignTo when moving a lead to another user.
+     */
     public void setLeadassignedto(String leadassignedto) {
         this.leadassignedto = leadassignedto;
     }
+
+    /**
+     * Moves the lead to another assignee, setting leadassignedto and assingedusernamewithcode
+     * together. When the new pair differs from the current one, the current pair becomes the
+     * previous assignment and true is returned. When both values match the current ones exactly,
+     * nothing changes, the previous pair is kept and false is returned.
+     */
+    public boolean reassignTo(String leadassignedto, String assingedusernamewithcode) {
+        if (sameText(this.leadassignedto, leadassignedto)
+                && sameText(this.assingedusernamewithcode, assingedusernamewithcode)) {
+            return false;
+        }
+        this.previousleadassignedto = this.leadassignedto;
+        this.previousassingedusernamewithcode = this.assingedusernamewithcode;
+        this.leadassignedto = leadassignedto;
+        this.assingedusernamewithcode = assingedusernamewithcode;
+        this.reassigned = true;
+        return true;
+    }
+
+    /**
+     * Clears both assignment fields through reassignTo, so the pair being cleared is kept as the
+     * previous assignment. Returns false when both fields were already null.
+     */
+    public boolean unassign() {
+        return reassignTo(null, null);
+    }
+
+    /**
+     * True when leadassignedto holds something other than null or blank text.
+     */
+    public boolean isAssigned() {
+        return leadassignedto != null && leadassignedto.trim().length() > 0;
+    }
+
+    /**
+     * True when leadassignedto is exactly the given text. The comparison is case-sensitive and
+     * does not trim, matching how the value is stored. A null argument never matches.
+     */
+    public boolean isAssignedTo(String leadassignedto) {
+        return leadassignedto != null && leadassignedto.equals(this.leadassignedto);
+    }
+
+    /**
+     * True once reassignTo or unassign has changed the assignment on this object.
+     */
+    public boolean hasBeenReassigned() {
+        return reassigned;
+    }
+
+    public String getPreviousleadassignedto() {
+        return previousleadassignedto;
+    }
+
+    public String getPreviousassingedusernamewithcode() {
+        return previousassingedusernamewithcode;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
